The quick-reply settings screen can crash when the list is reloaded while a row is selected. Edit and delete use the position of the last long-pressed row. If a reload leaves fewer rows than that position, opening the editor, saving an edit or deleting fails on an out-of-range index. The screen should ignore a selection that no longer exists instead of crashing.

The long-press listener stores the pressed position in selectedIndex and shows the options dialog. Three later paths read that index. deleteQuickReply and doClickEdit each check that quickReplyDos is non-null, that size() > 0, and that quickReplyDos.get(selectedIndex) is non-null. showEditDialog calls quickReplyTexts.get(selectedIndex) with no check at all. The size check only proves the list has at least one row. It does not prove it has a row at selectedIndex, and the null check calls get before anything has bounded the index. Both lists are cleared and refilled whenever a reload answers with a list, and reloads are asynchronous. They follow every add, edit and delete that succeeds, and the server can return fewer rows than before. So a reload can shrink the lists while the options dialog or the edit dialog is still open.

Take three replies with selectedIndex 2, where a pending reload comes back with two rows. In the current code, size() > 0 is true and get(2) throws IndexOutOfBoundsException, whether from the options dialog's delete or from saving in the edit dialog. If the reload comes back empty with selectedIndex 0, delete and save skip safely because size() > 0 is false. Choosing "编辑", however, still throws from quickReplyTexts.get(0). With the change, the selected reply is looked up only when 0 <= selectedIndex < size(). In the first case the lookup yields null and nothing is sent. In the second, the edit dialog is simply not opened.

I put the bounds check in one small private helper that returns the selected QuickReplyDo or null. deleteQuickReply and doClickEdit then test that single result instead of repeating a three-part condition. The existing null-element check carries over naturally, because a null element also comes back as null. showEditDialog reads its text from quickReplyTexts, so it gets its own bounds check against that list and returns early. I keep reading the text from quickReplyTexts rather than from the reply's name so the dialog content stays exactly as it is today.

I considered capturing the QuickReplyDo itself at long-press time. That would also stop a reload that reorders rows from retargeting the action. However, it changes the meaning of selectedIndex across every path and the long-press listener too. That is a larger redesign than the crash calls for, so this change stays with bounds safety. When the selection is gone, the behaviour matches what the code already does when its guard fails: delete and save quietly send nothing, and the edit dialog stays open. The comment on doClickEdit is extended to say this.

A test should long-press the last row, shrink the repository's list through a reload, and then trigger delete, edit and save in turn. Each should complete without an exception and without a service call. A second case should check that an in-range selection still sends the right quickReplyId.

@@ -130,8 +130,8 @@
      * is ignored and the rows stay unchanged.
      */
     private void deleteQuickReply() {
-        if (quickReplyDos != null && quickReplyDos.size() > 0 && quickReplyDos.get(selectedIndex) != null) {
-            QuickReplyDo currentQuickReply = quickReplyDos.get(selectedIndex);
+        QuickReplyDo currentQuickReply = getSelectedQuickReply();
+        if (currentQuickReply != null) {
             quickReplyService.getQuickReplyOperateResult(currentQuickReply.quickReplyId,
                     new DataCallback<QuickReplyOperateResultDo>() {
                         @Override
@@ -147,7 +147,22 @@
         }
     }
 
+    /**
+     * Returns the reply at selectedIndex, or null when a reload has left fewer rows than that
+     * position so the index no longer points at a row.
+     */
+    private QuickReplyDo getSelectedQuickReply() {
+        if (quickReplyDos == null || selectedIndex < 0 || selectedIndex >= quickReplyDos.size()) {
+            return null;
+        }
+        return quickReplyDos.get(selectedIndex);
+    }
+
     private void showEditDialog() {
+        // The list may have been reloaded with fewer rows since the long press.
+        if (selectedIndex < 0 || selectedIndex >= quickReplyTexts.size()) {
+            return;
+        }
         Bundle args = new Bundle();
         // Passing a title and the current text opens the same dialog as an editor; the "editQuick"
         // tag is what doClickEdit uses to dismiss it.
@@ -215,9 +230,9 @@
     @Override
     public void doClickEdit(String content) {
         // Targets the reply at selectedIndex, which the long press that opened the edit dialog
-        // set.
-        if (quickReplyDos != null && quickReplyDos.size() > 0 && quickReplyDos.get(selectedIndex) != null) {
-            QuickReplyDo currentQuickReply = quickReplyDos.get(selectedIndex);
+        // set. If a reload has since left no row at that position, nothing is sent.
+        QuickReplyDo currentQuickReply = getSelectedQuickReply();
+        if (currentQuickReply != null) {
             quickReplyService.operateQuickReply(currentQuickReply.quickReplyId, content,
                     new DataCallback<QuickReplyOperateResultDo>() {
                         @Override
